The live-event badge on a coupon row prints the full number of live events, however large. On busy days a three- or four-digit badge takes space from the rest of the row. Show 99+ once there are more than 99 live events, and leave smaller counts and the prematch count unchanged.

When a row is bound, the badge text is String.valueOf(inplayEventsCount), so its length follows the coupon's live count with no upper limit. The only thing decided about the number is whether it is above zero, which controls visibility. A broad coupon can plausibly gather hundreds of live events, and the badge then has to hold all the digits. How the layout reacts is still to be checked on a narrow screen, but a badge only has to say that plenty is going on, not give an exact total.

I cap the text in this class instead of limiting the width of the view. A width limit or ellipsis could cut 1250 down to something that reads as a different, smaller number, whereas 99+ stays truthful. Clamping inplayEventsCount itself would also be wrong: it would print a plain 99 for a larger total, and the same variable feeds the visibility checks, which should keep working on the real value.

With 7 live events the badge reads 7 today and still will. With 99 it stays 99, because the cap applies only above the limit. With 100 it reads 100 today and becomes 99+, and 1250 also becomes 99+. A count of 0 still formats as 0, but the badge is hidden in that case, so nobody sees it. The prematch count keeps its exact number, or the dash when there is none. It is the main figure of the row, not a badge, and shortening it would lose information.

The formatting goes into a small static method that takes just the count, so the boundary can be tested without inflating a row. A test should pin 99 and 100 above all, plus one small and one very large value. Fragments that build these items pass a coupon and a callback, and neither the constructor nor the callback changes for them.

@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class RecyclerItemCoupon extends PinnedRecyclerItem<RecyclerItemCoupon.Holder> {
+	
+	/**
+	 * Largest live-event count the badge spells out; anything above it is shown as "99+".
+	 */
+	private static final int MAX_LIVE_BADGE_COUNT = 99;
 	
 	private final Coupon mCoupon;
 	/**
@@ -47,7 +52,7 @@
 		
 		holder.eventsCount.setText(prematchEventsCount > 0 ? String.valueOf(prematchEventsCount) : "-");
 		holder.eventsLiveCount.setVisibility(inplayEventsCount > 0 ? View.VISIBLE : View.GONE);
-		holder.eventsLiveCount.setText(String.valueOf(inplayEventsCount));
+		holder.eventsLiveCount.setText(formatLiveBadge(inplayEventsCount));
 		// In pinned mode a favourite coupon hides its counts.
 		holder.eventsCount.setVisibility(mPinnedMode && isItemPinned() ? View.GONE : View.VISIBLE);
 		// This setting replaces the one made above, and also hides the badge when there are no
@@ -78,6 +83,18 @@
 	@Override
 	public String getId() {
 		return mCoupon.getId();
+	}
+
+	/**
+	 * Returns the badge text for the given number of live events, capped so that the badge stays
+	 * short; e.g. 99 gives "99" and 100 gives "99+".
+	 */
+	static String formatLiveBadge(int liveEventsCount) {
+		if (liveEventsCount > MAX_LIVE_BADGE_COUNT) {
+			return MAX_LIVE_BADGE_COUNT + "+";
+		}
+
+		return String.valueOf(liveEventsCount);
 	}
 
 	static class Holder extends PinnedRecyclerItem.Holder {
